When the server session expires or is dropped, the only way to get a new one is to send the user back through the Weibo login screen, even though the Sina or Tencent token from the last login is still stored on the device. Restoring a session also loads only the Tencent access token and not its open id, so that state could not be sent to the server anyway. Please add a way to re-run the server login from the stored platform credentials, and tell the caller whether a request was actually sent.

Today the server login is started in one place only: syncLogin, which is private and is reached solely through saveSinaLogin and saveTencentLogin. Both run right after the user has authorised on a platform. Once that succeeds, LoginCallback writes the session and profile into userConfig, and restoreSession rebuilds them on later starts. There is no path that asks the server for a fresh session using the platform token already on disk, so any loss of the server session ends with a trip to the login screen.

A second gap stops such a path from working even if syncLogin were reachable. In restoreSession the Tencent branch creates a new WeiboToken and fills only accessToken from "ACCESS_TOKEN", leaving openID null. syncLogin needs both values non-empty for type 2: it reads tencentToken.accessToken and tencentToken.openID. With openID null it logs "user have not login." and posts the login-failed event. saveTencentLogin already stores "OPEN_ID" through Util.saveSharePersistent, so the value is there to be read back.

I add a public resyncLogin(Context) that reads LOGIN_TYPE from userConfig, falling back to the in-memory loginType just as restoreSession does. For type 1 it reloads sinaToken through ApiCallback.readAccessToken and returns false when that token is null or isSessionValid says it has expired. Sending an expired token only guarantees a rejection, and the caller should show the login screen instead. For type 2 it rebuilds tencentToken with both the access token and the open id. Any other type returns false. Otherwise it sets loginType to the stored type, so platformId and the switch in syncLogin pick the right platform, and hands over to syncLogin. I also make restoreSession load the open id, so the token held in memory after a restore is complete.

To tell the caller whether a request went out, syncLogin now returns a boolean instead of void. It returns true right after ApiClient.request is issued inside the try. It returns false when the credentials are empty, in which case the failed event is still posted, and false when building the JSON or sending throws. The existing callers in saveSinaLogin and saveTencentLogin ignore the result, so their behaviour does not change. The method stays private, so nothing outside depends on its signature. I considered making syncLogin public as it is, but it trusts whatever sinaToken and tencentToken already hold in memory. After a fresh start those fields are null and loginType is -1, so syncLogin would only post the failed event without ever reading the stored tokens. Reloading from storage first avoids that.

The outcome of the request still arrives the usual way. LoginCallback fills in session, userId and the profile fields, sets loggedIn and resets initialized. On failure it presumably clears the session, as it does today. resyncLogin does not touch initialized or loggedIn itself, so a caller that checks restoreSession before the reply arrives sees the same cached result as before.

Edge cases. After clearSession or logout, userConfig is cleared and loginType is -1, so resyncLogin returns false and posts nothing. That is right: an explicit logout must not be undone silently. A Sina token that is valid but has an empty uid or token reaches syncLogin, posts the failed event and returns false, the same way a fresh login with such a token behaves. A Tencent login whose stored open id is empty behaves the same way. The existing Tencent expiry values are still not checked, because restoreSession never checked them either. The server remains the judge there.

Two examples. Stored LOGIN_TYPE 2 with ACCESS_TOKEN "abc" and OPEN_ID "xyz": today there is no way to send these, and a restored tencentToken holds openID null, which would make syncLogin post the failure. With the new method, the server receives token "abc", uid "xyz" and platform_id 2, the checking event is posted, and the call returns true. After a logout, LOGIN_TYPE is gone and loginType is -1: the new method returns false and posts neither event.

A test should pin down four cases: false with no event when nothing is stored, false for an expired Sina token, true and a request carrying the stored open id for type 2, and false plus the failed event when the Tencent open id is empty. I also update the class header, the Tencent comment in restoreSession and the syncLogin comments so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * store the platform token, record the login type (1 for Sina, 2 for Tencent) and call syncLogin
  * to send the token to the server; LoginCallback then fills in the profile fields. On later starts
  * restoreSession rebuilds the state from saved tokens and userConfig once and caches the result
- * behind initialized. clearSession and logout wipe both the platform tokens and userConfig.
+ * behind initialized. resyncLogin sends the stored platform token to the server again to obtain a
+ * new session without the login screen. clearSession and logout wipe both the platform tokens and
+ * userConfig.
  */
 package com.evnerix.android.auth;
 
@@ -154,10 +156,11 @@
 				return loggedIn;
 			}
 		} else if (loginType == 2) {
-			// For Tencent only the stored access token is loaded; an empty one ends the method
-			// early with loginType -1.
+			// For Tencent the stored access token and open id are loaded; an empty access token
+			// ends the method early with loginType -1.
 			tencentToken = new WeiboToken();
 			tencentToken.accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
+			tencentToken.openID = Util.getSharePersistent(context, "OPEN_ID");
 
 			if (TextUtils.isEmpty(tencentToken.accessToken)) {
 				loggedIn = false;
@@ -274,11 +277,37 @@
 	}
 
 	/**
+	 * Sends the platform token stored by the last login to the server again, so that a new server
+	 * session can be obtained without showing the login screen; LoginCallback handles the reply.
+	 * Returns false without posting any event when no login type is stored or the stored Sina
+	 * token is missing or expired; otherwise returns whether syncLogin sent the request.
+	 */
+	public static boolean resyncLogin(Context context) {
+		int storedType = userConfig.getInt(context, "LOGIN_TYPE", loginType);
+		if (storedType == 1) {
+			sinaToken = ApiCallback.readAccessToken(context);
+			if (sinaToken == null || !sinaToken.isSessionValid()) {
+				return false;
+			}
+		} else if (storedType == 2) {
+			tencentToken = new WeiboToken();
+			tencentToken.accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
+			tencentToken.openID = Util.getSharePersistent(context, "OPEN_ID");
+		} else {
+			return false;
+		}
+
+		loginType = storedType;
+		return syncLogin(context);
+	}
+
+	/**
 	 * Takes the token and open id of the current platform. When both are non-empty it posts a
 	 * sticky checking event and sends them to the server, and LoginCallback handles the reply; an
-	 * unknown loginType leaves both null and posts the login-failed event.
-	 */
-	private static void syncLogin(Context context) {
+	 * unknown loginType leaves both null and posts the login-failed event. Returns true only when
+	 * the request has been issued.
+	 */
+	private static boolean syncLogin(Context context) {
 		String syncToken = null;
 		String openId = null;
 		// The platform id sent to the server is the loginType value itself.
@@ -301,7 +330,7 @@
 		if (notEmpty) {
 			EventBus.getDefault().postSticky("action_login_checking");
 			// Any exception while building the JSON or issuing the request is caught and ignored,
-			// so in that case only the checking event has been posted.
+			// so in that case only the checking event has been posted and false is returned.
 			try {
 				JSONObject jo = new JSONObject();
 				jo.put("token", syncToken);
@@ -309,6 +338,7 @@
 				jo.put("platform_id", platformId);
 
 				new ApiClient().request((short) 1101, jo, new LoginCallback(context));
+				return true;
 			} catch (Exception e) {
 				// ignored
 			}
@@ -316,6 +346,7 @@
 			LogUtil.e(logTag, "user have not login.");
 			EventBus.getDefault().postSticky("receiver_action_login_failed");
 		}
+		return false;
 	}
 
 	/**
